When the album list and the static arrays in MainActivity drift out of step, the adapter fails with a bare index or null-pointer exception. Nothing shows which array was short, which layout lacked a view, or what a tapped card sent to the next screen. The adapter also writes nothing to logcat, so a wrong story list after a tap cannot be traced.

The adapter should report clearly in logcat what it creates, binds and launches, and warn by name about whichever source is too short or missing. Nothing else about its behaviour should change, including the crashes it has today.

The adapter holds a reference to the caller's album list. For each position it reads `albumList.get(position)`. For plain cards it also indexes `MainActivity.title_about[position]` while binding, and `MainActivity.tabname[position]` when the card is tapped. These are three separate sources that must have the same length, and nothing in the adapter checks this. MainActivity builds the adapter with its own `albumList`. The two arrays are static fields on that activity and are probably filled from a different place than the list. It is easy for one to gain or lose an entry without the others.

If that happens the failure is an ArrayIndexOutOfBoundsException raised deep inside RecyclerView's layout pass. Take a list of 12 albums with `title_about` and `tabname` of length 10. The adapter reports 12 items. Binding position 10 reads the album without trouble and then throws on `title_about[10]`. The exception gives an index and a length, but it does not say which array it came from. It also says nothing about `tabname` being short, which would only fail later, on a tap. The tap case is worse: the crash comes from a click listener at some later moment, far from the bind that captured the position.

The view holder has a similar hidden dependency. A comment already says the inflated layout must have `textView2`, `textView3` and `cardbackground`, because the binder uses all three without null checks. If a layout edit drops one, the first bind fails with a NullPointerException on `holder.title`, `holder.subtitle` or `holder.CardBackground`, and the trace does not name the missing id.

I want logging, not behaviour changes. The task rules out swallowing these failures, and the exceptions are honest signals of a real data mismatch. So the binder still performs exactly the same reads in the same order and still throws in the same cases. The new part is that logcat names the cause just before the throw. I prefer this over a defensive approach such as clamping the index, skipping the subtitle or returning a shorter item count. Each of those would quietly change what users see and could leave a card opening the wrong story with no crash at all.

I need `android.util.Log` and a tag constant. The file has no logging at all today; its only feedback path is the unused `showToast`, which suits users, not diagnostics. The tag will be the class name, so one logcat filter follows the whole adapter.

In the view holder constructor I check the three fields right after the `findViewById` calls. If any is null, I log one error that lists the missing ids by their resource names. The other fields stay null as the doc comment says, so that comment remains true. The check covers all three ids even though the non-card layouts would legitimately lack two of them. `getItemViewType` always returns `ITEM_VIEW_CARD`, so only `playtype_item` is ever inflated here, and for that layout every missing id is a real fault. If the rate-us or header types are ever switched on, this check will need narrowing. I will keep that in mind but not act on it now.

In the adapter constructor I log the list size at creation, or a warning if the list is null. A null list already makes `getItemCount` throw, and the warning puts that cause next to where it started. Because the adapter keeps the caller's reference, the size logged here is only a snapshot. The per-bind log reports the live size, which covers later changes to the list.

`onCreateViewHolder` gets one debug line naming the view type and a readable label for it. The label comes from a small static helper whose switch follows the method's own branching: 0 is the card, 2 is rate-us, 1 is the header, and any other value also falls through to the header layout, so the label says "unknown type" in that case. This makes it obvious in logcat if the view type logic ever starts returning something other than the plain card.

The main diagnostic sits in `onBindViewHolder`. I compute the view type once into a local, since `getItemViewType` is pure and returns the same value on each call. Then, before the album read, I call a private helper that logs the three sizes at verbose level and reports an error for each source the position falls outside of. The album list is always checked. `title_about` is checked only for plain cards, because only that branch reads it. `tabname` is also checked only for plain cards, and its message says plainly that tapping the card will fail, because the read happens in the listener and not during the bind. Both arrays are tested for null before `.length` is touched, so the helper itself never throws and a null array is reported as null rather than as a NullPointerException. I avoid putting the arrays in typed locals on purpose. Their element types are declared in MainActivity, and I only need `== null` and `.length`, which compile whatever the element type is.

After the read I also log an error if the album entry itself is null. Both branches call `album.getName()` right away, and a null element in the list would otherwise give an anonymous NullPointerException.

The click listener gets a debug line just before `startActivity`. It shows the position, title and table name that go into the Intent, and it reads them the same way the `putExtra` calls do. This answers the "I tapped card 3 and got the wrong list" question directly. If `tabname` is short, the exception still comes from the same `putExtra` line as before, since the log line follows it.

Returning to the example: with 12 albums and arrays of length 10, binding position 9 today and tomorrow sets the title and subtitle and logs only the verbose line "albums=12, title_about=10, tabname=10". Binding position 10 today throws with no context. With the change, logcat first shows an error naming `MainActivity.title_about` with length 10 and another naming `MainActivity.tabname`, and then the same ArrayIndexOutOfBoundsException follows. In a second case, with `tabname` of length 8 and everything else at 10, position 9 binds fine in both versions. The new version logs at bind time that a tap will fail, long before anyone taps.

I am deliberate about log levels. The per-bind size line is verbose, because binding runs for every card scrolled into view and should stay quiet by default. Creation of the adapter and of holders is debug. Anything that will certainly crash is an error, and the null-list warning is a warning, because it may be fixed before the first layout pass.

A test should pin down that with consistent sizes no error or warning is logged and the Intent extras are the same as now. With a `title_about` shorter than the list, binding the last position must still throw ArrayIndexOutOfBoundsException, so behaviour is unchanged, and an error naming `title_about` must come before it. With a short `tabname`, binding must succeed and log the tap warning. A layout without `cardbackground` should log that id from the holder constructor. No caller is affected: the constructor signature, the public holder fields and the Intent extras "position", "title" and "tablename" all stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
     private static final int ITEM_VIEW_CARD = 0;
     private static final int ITEM_VIEW_CARD_ABOUT_HEADER = 1;
     private static final int ITEM_VIEW_CARD_RATEUS = 2;
+
+    /** Tag for the adapter's logcat output; filter on it to follow creation, binding and taps. */
+    private static final String TAG = "AlbumsAdapter";
     int[] color={R.color.md_indigo_A700, R.color.md_green_A700, R.color.md_orange_A700,
             R.color.md_yellow_A700, R.color.md_cyan_A700, R.color.md_indigo_A700,
             R.color.md_teal_A700,R.color.md_orange_A700,R.color.md_green_A700,R.color.md_indigo_A700};
@@ -63,6 +67,14 @@
            // The inflated layout must contain views with ids textView2, textView3 and
            // cardbackground, because onBindViewHolder uses all three without null checks.
            CardBackground = view.findViewById(R.id.cardbackground); //  CARD BACKGROUND
+           if (title == null || subtitle == null || CardBackground == null) {
+               // Binding will fail on the first null view; name the ids the layout lacks so the
+               // crash can be traced back to the inflated layout.
+               Log.e(TAG, "Card layout is missing views:"
+                       + (title == null ? " textView2" : "")
+                       + (subtitle == null ? " textView3" : "")
+                       + (CardBackground == null ? " cardbackground" : ""));
+           }
         }
     }
 
@@ -74,10 +86,16 @@
     public AlbumsAdapter(Context mContext, List<Album> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
+        if (albumList == null) {
+            Log.w(TAG, "Created with a null album list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + albumList.size() + " albums");
+        }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Log.d(TAG, "Creating holder for view type " + viewType + " (" + describeViewType(viewType) + ")");
         if (viewType == ITEM_VIEW_CARD) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.playtype_item, parent, false);
@@ -98,8 +116,13 @@
         // The list entry is read for every view type, so position must be below albumList.size();
         // for plain cards it must also be below the lengths of MainActivity.title_about and
         // tabname.
+        int viewType = getItemViewType(position);
+        logBindBounds(position, viewType);
         final Album album = albumList.get(position);
-        if (getItemViewType(position) == ITEM_VIEW_CARD) {
+        if (album == null) {
+            Log.e(TAG, "Album at position " + position + " is null");
+        }
+        if (viewType == ITEM_VIEW_CARD) {
             holder.title.setText(album.getName());
             holder.subtitle.setText(MainActivity.title_about[position]);
             // The listener captures this bind's position and album, so a tap on card 3 sends
@@ -113,6 +136,8 @@
                     i.putExtra("position", position);
                     i.putExtra("title", album.getName());
                     i.putExtra("tablename",MainActivity.tabname[position]);
+                    Log.d(TAG, "Card tapped at position " + position + ": title="
+                            + album.getName() + ", tablename=" + MainActivity.tabname[position]);
 
                     mContext.startActivity(i);
 
@@ -149,6 +174,52 @@
         return ITEM_VIEW_CARD;
     }
 
+    /**
+     * Logs the sizes the binder indexes into and reports, before any read happens, which of them
+     * the position falls outside of. It only logs: the binder still performs the same reads, so an
+     * out-of-range position fails exactly as before, but logcat then names the short source.
+     */
+    private void logBindBounds(int position, int viewType) {
+        int albumCount = albumList.size();
+        Log.v(TAG, "Binding position " + position + " as " + describeViewType(viewType)
+                + " (albums=" + albumCount
+                + ", title_about=" + (MainActivity.title_about == null ? "null" : String.valueOf(MainActivity.title_about.length))
+                + ", tabname=" + (MainActivity.tabname == null ? "null" : String.valueOf(MainActivity.tabname.length))
+                + ")");
+        if (position < 0 || position >= albumCount) {
+            Log.e(TAG, "Position " + position + " is outside the album list of size " + albumCount);
+        }
+        if (viewType != ITEM_VIEW_CARD) {
+            return;
+        }
+        if (MainActivity.title_about == null) {
+            Log.e(TAG, "MainActivity.title_about is null; card subtitle at position " + position + " cannot be set");
+        } else if (position < 0 || position >= MainActivity.title_about.length) {
+            Log.e(TAG, "Position " + position + " is outside MainActivity.title_about of length "
+                    + MainActivity.title_about.length);
+        }
+        if (MainActivity.tabname == null) {
+            Log.e(TAG, "MainActivity.tabname is null; tapping the card at position " + position + " will fail");
+        } else if (position < 0 || position >= MainActivity.tabname.length) {
+            Log.e(TAG, "Position " + position + " is outside MainActivity.tabname of length "
+                    + MainActivity.tabname.length + "; tapping this card will fail");
+        }
+    }
+
+    /** Names a view type the way onCreateViewHolder treats it; unknown types use the header layout. */
+    private static String describeViewType(int viewType) {
+        switch (viewType) {
+            case ITEM_VIEW_CARD:
+                return "card";
+            case ITEM_VIEW_CARD_RATEUS:
+                return "rate-us";
+            case ITEM_VIEW_CARD_ABOUT_HEADER:
+                return "header";
+            default:
+                return "header (unknown type " + viewType + ")";
+        }
+    }
+
 
 
 }
